When the 3D layer of a parallax page finishes loading, the flat preview vanishes in one step, which looks like a flicker. When loading fails, the preview vanishes too, leaving the user without the wallpaper picture. The preview should fade out smoothly once the 3D layer is ready, except on low-RAM devices, where it should still go at once. After a failed load it should stay visible.

The flat image in `imageView` is the stand-in for the 3D layer. `onParallaxLoadStart` shows it with the loading bar, and both `onParallaxLoadEnd` and `onParallaxLoadError` call `hide()` on the two views. That treats a failure like a success, although after a failure there is probably nothing useful on `glSurfaceView` to reveal. The comment on `destroy` already says that the flat image is shown so the page does not go blank, and a failed load deserves the same care. On success the problem is only visual: the preview is fully opaque until the callback runs and is then hidden in a single step.

I want the success callback to animate the alpha of `imageView` and hide the view when the animation ends. `ViewPropertyAnimator` suits this because the view is a single target and the end action is skipped when the animation is cancelled. Fading in `glSurfaceView` instead is less attractive, since a GL surface may not follow view alpha reliably, whereas an ordinary image view does. This relies on the preview being laid out above the surface, which is probably so because it already serves as the cover during loading, but the layout should be checked. Low-RAM devices skip the animation and keep the immediate `hide()`.

The fade adds state that a plain `show()` does not handle. If `destroy` or a new load start arrives in the middle of a fade, `show()` alone would leave the image partly transparent, and the pending end action would then hide it again. Every place that shows the preview therefore has to cancel the animation and restore alpha to 1 first, so `destroy`, the start callback and the error callback share one helper. The end action also puts alpha back to 1 after hiding, so a holder that is reused does not carry an invisible image into its next page.

Take a load that starts and then fails. At present the image and the bar are shown, then both are hidden, and the flat picture is gone. With the new callbacks the bar is hidden and the image stays at alpha 1. For a load that succeeds on a normal device, the image at present goes from visible to hidden immediately. It will instead go from alpha 1 to 0 over 300 ms and only then be hidden, while the bar still disappears at once.

The adapter creates the holder through `from(parent)` and the fragment calls `resume()` on it, and neither call needs to change. The callbacks already touch views directly, so they probably arrive on the main thread, which the animator needs as well. A test should pin down three cases: an error leaves `imageView` visible with the bar hidden, a finished load ends with `imageView` hidden, and `destroy` during a fade leaves it visible at alpha 1 even after 300 ms have passed.

@@ -4,7 +4,8 @@
  * the unlock state and the view model's coin balance. bind only stores the parallax image. resume
  * later gives it to the GL surface and starts the renderer, and pause and destroy stop it. The
  * callbacks wired up in from show the flat image and loading bar while the 3D layer loads. They
- * hide both when loading ends or fails.
+ * hide the bar when loading ends or fails. The flat image fades out when loading ends and stays
+ * when it fails.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -124,7 +125,7 @@
      * Shows the flat image again before the renderer is destroyed, so the page does not go blank.
      */
     fun destroy() {
-        binding.imageView.show()
+        binding.showPreview()
         binding.glSurfaceView.renderer.destroy()
     }
 
@@ -154,19 +155,48 @@
                 parent,
                 false)
             binding.glSurfaceView.onParallaxLoadStart = {
-                binding.imageView.show()
+                binding.showPreview()
                 binding.loadingBar.show()
             }
             binding.glSurfaceView.onParallaxLoadEnd = {
-                binding.imageView.hide()
+                binding.fadeOutPreview()
                 binding.loadingBar.hide()
             }
-            // A load error hides the preview and loading bar just as a finished load does.
+            // After a load error there is no 3D layer to reveal, so the flat image stays.
             binding.glSurfaceView.onParallaxLoadError = {
-                binding.imageView.hide()
+                binding.showPreview()
                 binding.loadingBar.hide()
             }
             return ParallaxWallpaperViewHolder(binding)
         }
+
+        private const val PREVIEW_FADE_MILLIS = 300L
+
+        /**
+         * Shows the flat image fully opaque. Cancelling a running fade also drops its end action,
+         * which would otherwise hide the image again.
+         */
+        private fun ParallaxWallpaperPagerItemBinding.showPreview() {
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+            imageView.show()
+        }
+
+        /**
+         * Fades the flat image out and then hides it. Low-RAM devices hide it without a fade.
+         */
+        private fun ParallaxWallpaperPagerItemBinding.fadeOutPreview() {
+            if (root.context.isLowRamDevice()) {
+                imageView.hide()
+                return
+            }
+            imageView.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_MILLIS)
+                .withEndAction {
+                    imageView.hide()
+                    imageView.alpha = 1f
+                }
+        }
     }
 }
